AppContext.currentActivity() can return null while an activity is still alive. Only one activity is remembered, so when a newer activity is created and then destroyed, the older one beneath it is forgotten until it happens to be resumed again. Code that has no context of its own then finds no activity to work with.

When the current activity is destroyed, the answer should fall back to the most recently created or resumed activity that is still alive, even if that one is stopped. Null should mean that no activity is left. Lookups must be safe from any thread, and the comments should describe the actual rule.

The object keeps a single activityRef. Both onActivityCreated and onActivityResumed overwrite it with a new WeakReference, and onActivityDestroyed sets it to null if it still points at the activity being destroyed. Overwriting is where the information is lost: once a second activity has been created, nothing here knows that the first one exists. When the second one is destroyed, the only possible answer is null, whatever else is alive.

This contradicts the comment on currentActivity(), which promises the activity last resumed and not yet destroyed. Suppose A is resumed and B is started, but B calls finish() in its own onCreate. The callbacks are created A, resumed A, created B, destroyed B. The present code holds A, A, B and then null, although A was the last to be resumed and has not been destroyed. The value becomes right again only when A gets another onActivityResumed.

In that case the gap is usually short, but it need not be. In multi-window mode on recent Android versions, two activities can be resumed at the same time. If B is the later one and is closed, A may already be in the resumed state and get no new callback, so null can persist for as long as the user stays in A. Callers such as AnalyticsTracker and ExternalLinkDialog use this lookup as their fallback when they were given no activity, so a wrong null reaches them exactly when they have nothing else to use.

One narrow remedy would be to drop the assignment in onActivityCreated, so that a never-resumed B could not displace A. I reject it for two reasons. It would change what code running during an activity's creation gets today, because that code would see the previous activity or null. It would also leave the case of two resumed activities broken. What is missing is the history, so I keep every activity that is not yet destroyed in a list called liveActivities, with the current one last. Creation and resumption both move the activity to the end, and destruction removes it.

With that list, the sequence above gives [A], [A], [A, B] and then [A], so currentActivity() returns A after B is destroyed. The ordinary return from B to A keeps its present result. There the callbacks are resumed A followed by destroyed B. Today activityRef is already A by then, and the identity check leaves it alone. With the list, [A, B] becomes [B, A] and then [A], which is A at both steps. If A is destroyed as well, the list is empty and the answer is null, as it is now.

The entries stay weak references, so that the object still does not keep an activity in memory if its onActivityDestroyed never arrives. This means that an entry can be empty. The lookup therefore walks from the end and skips cleared references instead of trusting the last one, and the removal pass drops cleared entries together with the activity it was asked to remove. Moving an activity to the end starts with that same removal, so an activity that is resumed many times still has only one entry.

Threading needs more care than before. The lifecycle callbacks arrive on the main thread, but some callers probably ask from worker threads. Reading a single reference field from another thread could at worst give a stale value, whereas reading an ArrayList while it is being modified can throw or give an inconsistent view. Every access therefore synchronizes on the list. The lock is held only for a short loop over a handful of entries, and moveToTop can call forget while holding it because monitors are reentrant.

A caller can notice one difference: some lookups that gave null now give an older activity, which may be stopped. That also applies to the moment between the destruction and the re-creation of an activity during a configuration change, if another activity lies beneath it. I accept this because the documented contract asks only that the activity is not destroyed. The comment has to change too, since an activity counts from its creation and not only from its first resumption. The signature stays the same, and getCurrentActivity() simply delegates to currentActivity().

A test can capture the callbacks registered on a mock Application and drive them directly. It should pin down that A is returned after B is created and destroyed without being resumed, that resuming A and then destroying B leaves A, that destroying A while B is current leaves B, and that destroying the last activity gives null. With three activities, resuming the oldest and then destroying it should return the one that was current just before, which checks the order as well as the membership.

@@ -7,13 +7,15 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds the Application given to init and the activity most recently created or resumed, for code that has
- * no context of its own. The debug flags (one value under the names callers use) make the
+ * Holds the Application given to init and the activities not yet destroyed, for code that has no context
+ * of its own. The current activity is the one most recently created or resumed; when it is destroyed,
+ * the one before it takes its place. The debug flags (one value under the names callers use) make the
  * thread checks throw; they are off unless something sets them.
  */
 object AppContext {
     private var application: Application? = null
-    private var activityRef: WeakReference<Activity>? = null
+    /** The activities not yet destroyed, the most recently created or resumed one last. Guarded by itself. */
+    private val liveActivities = ArrayList<WeakReference<Activity>>()
 
     @JvmField
     var debug: Boolean = false
@@ -29,16 +31,35 @@
     fun init(app: Application) {
         application = app
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activityRef = WeakReference(activity) }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { moveToTop(activity) }
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) { activityRef = WeakReference(activity) }
+            override fun onActivityResumed(activity: Activity) { moveToTop(activity) }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                if (activityRef?.get() === activity) activityRef = null
+                forget(activity)
             }
         })
+    }
+
+    /** Makes the activity the current one, ahead of every other that is still alive. */
+    private fun moveToTop(activity: Activity) {
+        synchronized(liveActivities) {
+            forget(activity)
+            liveActivities.add(WeakReference(activity))
+        }
+    }
+
+    /** Drops the activity, and any entry whose activity has been collected. The rest keep their order. */
+    private fun forget(activity: Activity) {
+        synchronized(liveActivities) {
+            val entries = liveActivities.iterator()
+            while (entries.hasNext()) {
+                val known = entries.next().get()
+                if (known == null || known === activity) entries.remove()
+            }
+        }
     }
 
     /** Throws until init has run. */
@@ -60,9 +81,17 @@
     @get:JvmName("contextValue")
     val context: Context get() = app()
 
-    /** The activity last resumed and not yet destroyed, or null. */
+    /** The activity most recently created or resumed among those not yet destroyed, or null if none is left. */
     @JvmStatic
-    fun currentActivity(): Activity? = activityRef?.get()
+    fun currentActivity(): Activity? {
+        synchronized(liveActivities) {
+            for (i in liveActivities.indices.reversed()) {
+                val activity = liveActivities[i].get()
+                if (activity != null) return activity
+            }
+        }
+        return null
+    }
 
     @JvmStatic
     fun getCurrentActivity(): Activity? = currentActivity()
